A single exception from the repeated task silently ends the loop for good. The error is reported, but the task never runs again. Periodic jobs such as polling or housekeeping often need to outlive an occasional failure. I want an opt-in way to create the loop so that a failing run is reported and the task is still resubmitted until dispose. The current behaviour stays the default.

Today call() runs the task and then resubmits itself through setSecondFuture(executor.submit(this)). Both steps sit in one try block. Any Throwable from task.run() skips the resubmission and lands in the catch, which clears runner and hands the error to RxJavaPlugins.onError. The comment above the resubmission says so: a throwing task ends the loop. So a task that fails once, perhaps on a transient I/O hiccup, stops repeating, even though nobody called dispose. The caller holding this Disposable has no way to ask for the opposite.

I want a boolean chosen at construction, continueOnError, stored in a final field. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour and signature. I considered wrapping the task in a catching Runnable from outside. That belongs here, though, because only this class knows where the resubmission point is. A flag also keeps the choice visible next to the loop logic. I also considered checking the flag inside the existing catch and resubmitting from there. But that catch also receives failures from executor.submit itself, such as a rejected execution after shutdown. Resubmitting from there could throw straight out of call(). So I separate the task's failure from the submission's failure. An inner try around task.run() either rethrows (flag off) or reports and falls through (flag on). The outer try still covers the submission and still reports anything it throws, as before.

With the flag off, the rethrown Throwable reaches the outer catch and follows exactly the old path: runner is set to null, then onError. With the flag on, onError runs while runner is still the current thread. That is deliberate. If the error handler calls dispose, the runner != Thread.currentThread() checks yield false, so cancel does not interrupt the thread that is reporting. After that, setSecondFuture finds FINISHED and cancels the fresh submission, so the loop still stops on dispose. The comment above the resubmission and the class header both describe resubmission only after normal runs, and both need correcting.

As an example, take a task that throws IllegalStateException on its third run. Under the present lines, runs one and two resubmit. Run three reports the exception, and nothing is ever submitted again. Under the new lines with the two-argument constructor the outcome is identical. With continueOnError set to true, run three reports the exception and run four is submitted regardless. Every later failure is reported the same way until dispose.

A test should pin down three things. A failing task built without the flag runs exactly once more than its successful runs and then stops. With the flag, it keeps running past a failure, and each failure reaches an RxJavaPlugins error handler. A dispose issued from inside that handler still ends the loop without interrupting the reporting thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a task over and over on an executor, resubmitting itself after each normal run until
- * disposed. firstFuture holds the future of the initial submission, which the caller passes to
+ * disposed; when built with continueOnError, failing runs are also reported and resubmitted.
+ * firstFuture holds the future of the initial submission, which the caller passes to
  * setFirstFuture. secondFuture holds the latest resubmission. dispose swaps both to FINISHED and
  * cancels whatever they held. A future set afterwards is cancelled on arrival, which stops the
  * loop.
@@ -27,13 +28,20 @@
 
     final ExecutorService executor;
 
+    final boolean continueOnError;
+
     Thread runner;
 
     CancellableCallable(Runnable task, ExecutorService service) {
+        this(task, service, false);
+    }
+
+    CancellableCallable(Runnable task, ExecutorService service, boolean continueOnError) {
         this.task = task;
         this.firstFuture = new AtomicReference<Future<?>>();
         this.secondFuture = new AtomicReference<Future<?>>();
         this.executor = service;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -41,9 +49,19 @@
         // runner lets cancel skip interrupting the thread that is running this callable.
         runner = Thread.currentThread();
         try {
-            task.run();
-            // Resubmission happens only after the task returns normally; if the task throws, the
-            // loop ends and the error goes to RxJavaPlugins.onError.
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                if (!continueOnError) {
+                    throw ex;
+                }
+                // In continueOnError mode the failure is reported and the loop goes on; runner
+                // stays set so a dispose from the error handler does not interrupt this thread.
+                RxJavaPlugins.onError(ex);
+            }
+            // Resubmission happens after the task returns normally, or after a failure when
+            // continueOnError is set; otherwise a throwing task ends the loop and the error goes
+            // to RxJavaPlugins.onError.
             setSecondFuture(executor.submit(this));
             runner = null;
         } catch (Throwable ex) {
